The indicator adapter's `setSelected` only records the new index. Every caller must remember to refresh the row afterwards, or the old dot stays highlighted. The selected and unselected choice in the binder is also more roundabout than it needs to be. Selecting a dot should update the dots on screen by itself, touching only the dots whose look changes. Callers that already refresh must keep working.

Today `setSelected` assigns `selectedPosition` and returns. Its own comment warns that rows already on screen keep their old drawable until the caller notifies the adapter. The correctness of the indicator therefore depends on every call site following up with a refresh. The dashboard is the one place that calls `setSelected` with the current position, and it probably triggers a full refresh afterwards. That refresh rebinds every dot, although only two of them can change: the one losing the selection and the one gaining it. The knowledge of which dots change lives in the adapter, so the adapter is where the refresh belongs.

I want `setSelected` to remember the previous index, store the new one, and call `notifyItemChanged` for both. RecyclerView then rebinds just those two holders through `onBindViewHolder`, which already passes the current `selectedPosition` into `bind`. I prefer this to calling `notifyDataSetChanged` inside the adapter. That would simply move the caller's blanket refresh inward, and it would lose item-level change information. If the index does not change, there is nothing to redraw, so the method returns early. Callers that still refresh the whole row afterwards get the same picture as before, with a little redundant work.

Bounds need care. The existing comment says a `selectedPosition` outside 0 to count-1 marks no dot, and I keep that: such a value is still stored. Notifying a position the adapter does not have is wrong, though. A small private helper therefore checks `position >= 0 && position < count` before calling `notifyItemChanged`. Both the old and the new index go through it. The check matters in the other direction too: when moving from an out-of-range index back into range, only the new dot is refreshed. If the adapter is not attached to a RecyclerView yet, the notify calls have no observers and do nothing.

In `bind`, the mutable `indicator` variable with a default and a conditional overwrite collapses into a single conditional expression choosing between `indicator_selected` and `indicator_unselected`. The result is the same for every input, and the explanatory comment stays with it. The `setSelected` doc comment becomes false, so I rewrite it to say the method now rebinds the affected dots itself.

Take count 3 with the selection at 0. Today `setSelected(2)` changes the field but leaves the first dot highlighted until someone refreshes. With the new method it notifies positions 0 and 2, and they rebind as unselected and selected. `setSelected(5)` notifies position 0 and skips 5, leaving all three dots unselected. A test should check that exactly the old and new in-range positions receive change notifications, that the same index produces none, and that an out-of-range index produces none for itself.

@@ -26,11 +26,24 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old drawable until the caller
-     * notifies the adapter so they are rebound.
+     * Stores the index and rebinds the dot that loses the selection and the dot that gains it,
+     * so callers no longer need to refresh the whole row themselves. A position outside
+     * 0 to count-1 is still stored but marks no dot.
      */
     public void setSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        notifyIndicatorChanged(previous);
+        notifyIndicatorChanged(position);
+    }
+
+    private void notifyIndicatorChanged(int position) {
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -60,13 +73,11 @@
         }
 
         public void bind(int position, int selectedPosition) {
-            int indicator = R.drawable.indicator_unselected;
-
             // For example, with count 3 and selectedPosition 1, only the middle dot gets
             // indicator_selected; a selectedPosition outside 0 to count-1 marks no dot.
-            if (position == selectedPosition) {
-                indicator = R.drawable.indicator_selected;
-            }
+            int indicator = position == selectedPosition
+                    ? R.drawable.indicator_selected
+                    : R.drawable.indicator_unselected;
 
             b.view.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), indicator));
         }
